WireStatsCounterImpl says several things twice. onSend and onReceive repeat the same sequence for deciding which records an event counts into, so a change to that rule has to be made in both, and missing one would make sent and received figures disagree. The total record and the stats mode are each exposed through a public property backed by a private twin, and the mode is assigned through a separate function. Please remove this duplication so that each rule and each piece of state has one home. Counting, mode switching, the starting mode and the public members must behave as they do today.

The heart of this class is the choice of which records one event touches. Today onSend and onReceive each spell that choice out in full: update totalStats, return if statsMode is Simple, create or fetch the entry in perEntityStats, and then update whatever findCumulativeParentStats finds. The two bodies differ only in whether they call logSend or logReceive. Nothing keeps them in step, so a later change to the rule could easily land in one direction only, and the sent and received columns for the same id would then describe different things.

The properties show a milder form of the same problem. totalStats only returns myTotalStats, and both have the type TransportStatisticsData, so the private name neither hides nor narrows anything. statsMode reads myStatsMode, and its setter forwards to setMyStatsMode, which compares and assigns the private field. To learn what assigning the mode does, a reader has to follow three declarations, although Kotlin gives a property its own backing field for exactly this purpose.

For the traffic path I want one private function, recordTraffic, which takes the id and the logging action and applies that action to each record in the existing order. onSend then supplies logSend with its byte count, and onReceive supplies logReceive. I prefer a lambda to a boolean direction flag, because a flag would need a branch at each of the three records and would bring the repetition back in another shape. These methods probably run for every message on the wire, so I make the function inline, which means that passing the action does not allocate a lambda object per call.

The order inside recordTraffic matters. The total has to be counted before the mode check, because Simple mode still maintains it. The check has to come before getOrPut, because otherwise Simple mode would start filling perEntityStats. The cumulative record is still optional, so the action runs on it only when the lookup returns something. The comment with the R and C example moves into the shared function, where it now covers both directions; its wording speaks of sending, and that remains a correct example.

Take the case from that comment: root R is registered and its child C sends 100 bytes in PerEntity mode. The present onSend adds 100 to the total, 100 to C's own record and 100 to R's cumulative record. With recordTraffic, the same three records each get one logSend(100), in the same order. In Simple mode, onReceive for C with 40 bytes adds 40 to the total and returns, both now and afterwards, and no entry for C is created.

For the mode, statsMode keeps the initializer that reads rdct.wire.stats.full, and its setter works on field directly. An initializer writes the backing field without going through the setter, so construction still does not trigger a reset. Assigning the current mode again must still return early: if the mode is PerEntity and a caller sets PerEntity, the accumulated records have to survive. A real switch stores the new mode first and only then clears the data, so I keep that order as well.

I could move the whole of setMyStatsMode into the setter, but the clearing work is long enough to deserve a name, and the property reads better without it. The function therefore becomes resetPerEntityData and loses the comparison and the assignment, which now belong to the setter. It keeps its value parameter, since the work after the clearing probably still depends on the new mode. Its comment about counts restarting from zero stays true, because the function is reached only on an actual switch.

SecureWireOverStreamTransport constructs this class with a lifetime and itself, and holds the result as a WireStatsCounter. The constructor and the overridden members keep their signatures, so that caller needs no change. A test should pin down that one send and one receive for the same id reach the same set of records in PerEntity mode, that Simple mode touches only the total, and that setting the same mode twice keeps the existing records while a real switch discards them.

@@ -33,21 +33,20 @@
      */
     private val rdidToEntity: ConcurrentHashMap<RdId, IRdWireable> = ConcurrentHashMap()
 
-    private val myTotalStats: TransportStatisticsData = TransportStatisticsData()
-    override val totalStats: TransportStatisticsData get() = myTotalStats
+    override val totalStats: TransportStatisticsData = TransportStatisticsData()
 
     /**
      * Starts in PerEntity only when the system property rdct.wire.stats.full is true.
      */
-    private var myStatsMode: WireStatsMode =
+    override var statsMode: WireStatsMode =
         if (SystemProperties.getBooleanProperty("rdct.wire.stats.full", false))
             WireStatsMode.PerEntity
         else
             WireStatsMode.Simple
-    override var statsMode: WireStatsMode
-        get() = myStatsMode
         set(value) {
-            setMyStatsMode(value)
+            if (field == value) return
+            field = value
+            resetPerEntityData(value)
         }
     private val perEntityStats: ConcurrentHashMap<RdId, TransportStatisticsData> = ConcurrentHashMap()
 
@@ -66,10 +65,7 @@
         lifetime.onTermination { task.cancel(/* mayInterruptIfRunning = */ false) }
     }
 
-    private fun setMyStatsMode(value: WireStatsMode) {
-        if (myStatsMode == value) return
-        myStatsMode = value
-
+    private fun resetPerEntityData(value: WireStatsMode) {
         // Any mode switch discards all per-entity and cumulative data, so counts restart from zero
         // in the new mode.
         perEntityStats.clear()
@@ -110,25 +106,26 @@
     override fun getStoredName(rdId: RdId): String? = storedNames[rdId]
 
     override fun onSend(rdId: RdId, numBytes: Long) {
-        totalStats.logSend(numBytes)
+        recordTraffic(rdId) { it.logSend(numBytes) }
+    }
+
+    override fun onReceive(rdId: RdId, numBytes: Long) {
+        recordTraffic(rdId) { it.logReceive(numBytes) }
+    }
+
+    /**
+     * Applies [log] to every record that one event of the given id counts into; in Simple mode
+     * that is only the total.
+     */
+    private inline fun recordTraffic(rdId: RdId, log: (TransportStatisticsData) -> Unit) {
+        log(totalStats)
         if (statsMode == WireStatsMode.Simple) return
 
-        val stats = perEntityStats.getOrPut(rdId) { TransportStatisticsData() }
-        stats.logSend(numBytes)
+        log(perEntityStats.getOrPut(rdId) { TransportStatisticsData() })
 
         // For example, with root R registered and its child C sending 100 bytes, both C's own
         // record and R's cumulative record gain 100.
-        findCumulativeParentStats(rdId)?.logSend(numBytes)
-    }
-
-    override fun onReceive(rdId: RdId, numBytes: Long) {
-        totalStats.logReceive(numBytes)
-        if (statsMode == WireStatsMode.Simple) return
-
-        val stats = perEntityStats.getOrPut(rdId) { TransportStatisticsData() }
-        stats.logReceive(numBytes)
-
-        findCumulativeParentStats(rdId)?.logReceive(numBytes)
+        findCumulativeParentStats(rdId)?.let { log(it) }
     }
 
     override fun onAdvise(lifetime: Lifetime, entity: IRdWireable) {
